During multi-selection the contextual bar offers only share and copy. To share or copy a whole chapter, the user has to tap every verse one by one. Add a "Select All" action to that bar that marks every verse of the chapter at once. The count title should update to match.

Multi-selection starts when a DummyClass event reaches the visible page. From then on, each row tap goes through toggleActionSelection, which flips one position and sets the title to "Verses Selected: " plus the count. The contextual menu comes only from menu_contextual_action, inflated in onCreateActionMode. onActionItemClicked knows two ids, action_share and action_copy, and every other item falls through to return true. Selecting a whole chapter today therefore takes one tap per verse. For example, in a 10-verse chapter with positions 2 and 5 already selected, the user needs eight more taps before sharing.

I want to add the item in code rather than in the menu resource, so the feature stays inside this callback. After inflating, onCreateActionMode calls menu.add with a fixed small id held as a constant in ActionModeCallback. Generated resource ids are large values, so a small id cannot collide with action_share or action_copy. onActionItemClicked then gets a third branch for that id.

I prefer to reuse the adapter's own selection methods instead of calling toggleActionSelection for every row. The branch loops over adapter.getItemCount() and calls toggleSelection only where isSelected is false. That way rows already chosen stay chosen instead of being flipped off. Afterwards it reads getSelectedItemCount and sets the title and invalidates the mode once, using the same "Verses Selected: " text. It also calls notifyDataSetChanged so every row repaints gray. toggleSelection probably already notifies its own row, but onDestroyActionMode relies on a full rebind too, so I do the same.

In the 10-verse example, choosing the item toggles the eight unselected positions and the title reads "Verses Selected: 10". Choosing it again changes nothing and the title stays at 10. An empty chapter gives a count of 0. In that case I leave the title untouched rather than finishing the mode, because the user did not deselect anything.

Share and copy already sort getSelectedItems and build a "first-last" label, so a full selection gives "1-10" with no other change. The mode is still not finished after an item is chosen. A test should start action mode, select one row, trigger the new item, and check that every position reports selected and the title shows the full count.

@@ -357,11 +357,18 @@
      */
     private class ActionModeCallback implements ActionMode.Callback {
 
+        /**
+         * Id of the "Select All" item added in code; a small id cannot clash with generated
+         * resource ids such as action_share and action_copy.
+         */
+        private static final int ACTION_SELECT_ALL_ID = 1;
+
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             // Inflates the contextual menu whose share and copy ids are handled in
-            // onActionItemClicked.
+            // onActionItemClicked, then appends a "Select All" item that marks every row.
             mode.getMenuInflater().inflate(R.menu.menu_contextual_action, menu);
+            menu.add(Menu.NONE, ACTION_SELECT_ALL_ID, Menu.NONE, "Select All");
             return true;
         }
 
@@ -492,6 +499,19 @@
                         Toast.makeText(getActivity(), "Verses Copied", Toast.LENGTH_SHORT).show();
                     }
 
+                }
+            } else if (item.getItemId() == ACTION_SELECT_ALL_ID) {
+                // Selects every row not yet selected; rows already selected stay selected.
+                for (int i = 0; i < adapter.getItemCount(); i++) {
+                    if (!adapter.isSelected(i)) {
+                        adapter.toggleSelection(i);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                int count = adapter.getSelectedItemCount();
+                if (count > 0) {
+                    mode.setTitle("Verses Selected: " + count);
+                    mode.invalidate();
                 }
             }
             // Returns true for any item and does not finish the mode, so the selection stays open
